When a load finishes, a screen can only report success, so the footer cannot show that the last page was reached or that a load failed. Callers need a way to report both outcomes, and to choose whether the footer stays or disappears at the end of the data. A footer hidden that way must come back when completeLoadMore starts the list over.

The functions that settle a load here, finishLoadMore and completeLoadMore, both set loadMoreStatus to LoadState.Complete. Nothing in the module assigns LoadState.End or LoadState.Fail, and nothing assigns loadMoreEndGone. A caller whose request fails therefore has two poor choices: call finishLoadMore and report a success that did not happen, or call nothing and leave the state at Loading. A caller that has received its last page has the same problem, because Complete means that another load may follow.

I am adding failLoadMore and endLoadMore beside finishLoadMore, since all three answer the same question of how the load ended. Both start with the canLoadMore check, so a late report for a list without a footer changes nothing. Neither calls loadMoreIfNotFull, because that function prepares the next automatic load and neither outcome should lead to one. A public setter for loadMoreStatus would be shorter, but each caller would then have to notify the adapter itself and choose between a changed and a removed row. The gone parameter defaults to false, so a plain endLoadMore() keeps the footer and redraws it in the End state.

Hiding the footer affects completeLoadMore. Today it calls updateLoadMoreEnabled(true) and only then sets the state to Complete. With a hidden End, canLoadMore is false both before and after that call, so no insertion is signalled. The next assignment then makes canLoadMore true without telling the adapter. The adapter probably derives its item count from canLoadMore, so the RecyclerView would meet a row that it was never told about. I keep the call to updateLoadMoreEnabled, note whether the footer is still missing after it, set Complete, and signal the insertion if canLoadMore has turned true.

Take 10 items with no header or footer layouts, so that loadMoreViewPosition is 10. endLoadMore(true) sets End and calls notifyItemRemoved(10). If completeLoadMore kept its present lines, it would then set Complete and signal nothing. With the new lines, footerMissing is true, canLoadMore becomes true, and notifyItemInserted(10) follows. For the same list, failLoadMore() sets Fail and calls notifyItemChanged(10). If updateLoadMoreEnabled has already signalled the insertion, footerMissing is false and there is no second one. If the data is empty, canLoadMore stays false and nothing is signalled.

A test should pin down the state and the single adapter notification after failLoadMore, endLoadMore() and endLoadMore(true). It should also check that completeLoadMore after a hidden end inserts the footer exactly once, and that it inserts nothing when the footer was still there. A visible End footer is not redrawn by completeLoadMore, which sends no change notification of its own today either. The factory createLoadMoreModule passes only the adapter to the constructor, and the constructor keeps its signature.

@@ -212,6 +212,34 @@
         loadMoreIfNotFull()
     }
 
+    /**
+     * Reports that the last load failed. The footer is redrawn in the Fail state, and automatic
+     * loading stops until the state is Complete again.
+     */
+    fun failLoadMore() {
+        if (!canLoadMore()) return
+
+        loadMoreStatus = LoadState.Fail
+        adapter.notifyItemChanged(loadMoreViewPosition)
+    }
+
+    /**
+     * Reports that there is no more data to load.
+     *
+     * @param gone true removes the footer row, false keeps it and redraws it in the End state
+     */
+    fun endLoadMore(gone: Boolean = false) {
+        if (!canLoadMore()) return
+
+        loadMoreEndGone = gone
+        loadMoreStatus = LoadState.End
+        if (gone) {
+            adapter.notifyItemRemoved(loadMoreViewPosition)
+        } else {
+            adapter.notifyItemChanged(loadMoreViewPosition)
+        }
+    }
+
     fun startLoadMore() {
         if (loadMoreStatus == LoadState.Loading) {
             return
@@ -225,7 +253,13 @@
     fun completeLoadMore() {
         if (loadMoreListener != null) {
             updateLoadMoreEnabled(true)
+            // After endLoadMore(true) canLoadMore stays false until the state leaves End, so
+            // updateLoadMoreEnabled sees no flip and the footer has to be inserted here.
+            val footerMissing = !canLoadMore()
             loadMoreStatus = LoadState.Complete
+            if (footerMissing && canLoadMore()) {
+                adapter.notifyItemInserted(loadMoreViewPosition)
+            }
         }
     }
 
